When the radio dialog opens and no entry matches the preselected id, the OK button is still active, although nothing has been chosen. Nothing on screen tells the user that a choice is needed first. Callers that need an answer should be able to ask the dialog to require one. In that case, OK should be visibly unavailable until an entry is selected, and available straight away if one starts out selected. This has to be opt-in: every existing Kotlin and Java caller must keep compiling and keep the behaviour it has now.

`RadioDialog` starts with `selectedIndex` at -1, and its comment says that -1 means no item's id matched `selectedId`. `selectedId` itself defaults to -1, so opening the dialog with no preselected entry is an ordinary case. `SetWallpaperActivity` does this, and so does the orientation picker in `ViewPagerActivity`. Meanwhile the OK button gets its `OkButtonClickListener` as soon as the dialog exists, and nothing near that code looks at whether a selection is present. The user can therefore press OK when there is nothing to confirm.

What the listener does with an index of -1 is its own business, and it probably just ignores or dismisses. Either way the user gets no hint beforehand that an entry has to be picked. The dialog is the right place to fix this, because it owns both the button and `selectedIndex`. A check inside the listener would only react after the tap, when the useful signal is a button that cannot be tapped yet.

I make this an option, `requireSelection`, with a default of false. Disabling OK for everyone would change what current callers get, and some of them may be content with OK acting as a plain close. The option has to be a constructor parameter, because the dialog is built and its buttons are wired inside `init`, so a flag set afterwards would arrive after the first state had been chosen.

The position of the parameter matters. Many Kotlin callers pass `callback` as a trailing lambda, so `callback` must stay last and `requireSelection` goes just before it. Kotlin callers that use the trailing lambda or a named `callback` do not notice. `AspectRatioClickListener` is Java, however, and passes all eight arguments by position, so a ninth parameter alone would break it. `@JvmOverloads` on the constructor solves that: it generates shorter overloads by dropping defaulted parameters from the right, and the first of these is exactly the present eight-argument form. `callback` has no default, so it stays in every overload.

Next I need one place that keeps the button in step with the selection. `updateSelection` is the obvious hook, but `selectedIndex` is a public `var`, so other code can assign it directly and leave the button stale. I put the refresh in the setter of `selectedIndex` instead, which covers both routes, and `updateSelection` needs no change. The setter must not touch the button while `init` is still running, because `okButton` has no value at that point. The existing `isCreated` flag already marks that moment, so the setter checks it. `init` then calls `refreshOkButton` once, after `okButton` is assigned, to cover an item that starts checked. `isCreated = true` remains the last statement, so its comment stays true.

`refreshOkButton` returns at once when `requireSelection` is false, so for existing callers the button's enabled state and alpha are never written. Otherwise it tests `selectedIndex in items.indices` and sets `isEnabled` from the result. I prefer the range test to a comparison with -1, because `updateSelection` accepts any `Int`, and an index outside the list is no more a selection than -1 is. Setting `isEnabled` alone may not be visible: `setupDialogStuff` probably gives the buttons a fixed text colour, and a fixed colour looks the same on a disabled button. I therefore also lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. Both are plain `View` properties, so `okButton` can be typed as `View` and no new import is needed.

Take three items with ids 10, 20 and 30 and no `selectedId`. Today `selectedIndex` is -1 and OK can be pressed immediately; tapping the second entry calls `updateSelection(1)`, which changes the index and leaves the button as it was. With `requireSelection = true`, OK opens disabled at alpha 0.4, and the same tap moves the index to 1, which enables OK at full alpha. If `selectedId` is 20, the index is already 1 when `init` refreshes the button, so OK is available from the start.

Two edge cases follow from the rule. With an empty `items` list and `requireSelection` set, OK never becomes available, which is right because there is nothing to pick, and Cancel is not affected. If some code puts `selectedIndex` back to -1 after creation, OK is disabled again.

A test should pin down the opening state with and without a matching `selectedId`, the change after `updateSelection`, and the same change after assigning `selectedIndex` directly. It should also check that without the option OK is enabled at an index of -1. Compiling `AspectRatioClickListener` unchanged is enough to confirm the Java overload.

@@ -3,7 +3,8 @@
  * above it. One RadioButton is inflated per item, with its view id set to its list index. The item
  * whose id equals selectedId starts checked and sets selectedIndex. The OK and Cancel buttons and
  * dismissal are handed to separate listener objects that receive this dialog. updateSelection
- * changes selectedIndex only once construction has finished.
+ * changes selectedIndex only once construction has finished. With requireSelection set, OK is
+ * dimmed and disabled for as long as selectedIndex points at no item.
  */
 package com.dalsano.photos.gallery.dialogs
 
@@ -20,16 +21,31 @@
 import com.dalsano.photos.gallery.models.RadioItem
 import com.dalsano.photos.gallery.views.MyTextView
 
-class RadioDialog (
+/**
+ * JvmOverloads keeps the constructor without requireSelection available to Java callers.
+ *
+ * @param requireSelection if true, OK cannot be pressed until an item is selected. An item that
+ * starts checked through selectedId counts as selected. If false, OK is always available.
+ */
+class RadioDialog @JvmOverloads constructor(
     private val activity: Activity, val items: ArrayList<RadioItem>, private val selectedId: Int = -1,
     private val titleId: Int = 0, cancelable: Boolean = false, message: String? = null, val cancelCallback: (() -> Unit)? = null,
+    private val requireSelection: Boolean = false,
     val callback: (newValue: Any) -> Unit) {
 
     private val dialog: AlertDialog
+    private val okButton: View
     /**
      * -1 means no item's id matched selectedId. Otherwise it is a position in items.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            // okButton has no value yet while init is running; init refreshes it once by itself.
+            if (isCreated) {
+                refreshOkButton()
+            }
+        }
     var isChosen = false
     private var isCreated = false
 
@@ -75,6 +91,9 @@
             getButton(-1).setOnClickListener(OkButtonClickListener(this, this@RadioDialog, view))
             getButton(-2).setOnClickListener(CancelButtonClickListener(this, this@RadioDialog, view))
         }
+        okButton = dialog.getButton(-1)
+        // Covers the state the dialog opens with, including an item that starts checked.
+        refreshOkButton()
         // Set last, so any updateSelection call made while init is still running is ignored.
         isCreated = true
     }
@@ -85,4 +104,20 @@
             selectedIndex = index
         }
     }
+
+    private fun refreshOkButton() {
+        // without requireSelection the button keeps the state it was created with
+        if (!requireSelection) {
+            return
+        }
+
+        val hasSelection = selectedIndex in items.indices
+        okButton.isEnabled = hasSelection
+        // A fixed text color looks the same on a disabled button, so dim the button as well.
+        okButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
